The phone-verified value can be set from text, and the class calls that parser lenient, but it accepts only bare integer text. Input with surrounding whitespace, such as " 1 ", is rejected. So are whole numbers written in decimal or exponent form, such as "1.0" or "1.0E10", which appear when a JSON number has passed through Gson's untyped parsing as a double. In each case the parser prints a stack trace and silently keeps the old value.

These inputs should be read as the whole numbers they represent. Genuinely non-numeric text, real fractions and out-of-range values should still be rejected as they are today.

`setPhoneVerifiedFromString` first checks the input with `TextUtils.isEmpty`. If it is non-empty, the raw string goes straight to `Long.parseLong`. Any exception is caught, printed, and the previous `phoneVerified` value stays. So the only text it accepts is an optionally signed run of decimal digits with nothing around it. The class header calls this parser lenient, but beyond ignoring null and empty input it isn't.

There are two realistic shapes of input that it mishandles. The first is whitespace. " 17 " passes `TextUtils.isEmpty`, and `Long.parseLong` then throws `NumberFormatException`, so the value is not updated. A blank string like "   " goes the same way and ends in a printed stack trace, although it carries no more information than an empty one. The second shape is a whole number written as a double. When Gson parses JSON without a target type, every number comes back as a `Double`. Turning that into text gives "1.0", or "1.0E10" for larger values. `Long.parseLong` rejects both, even though each names an exact whole number.

I want the parser to trim its input first. Null, empty and whitespace-only input should leave the value unchanged, the same as null and empty do today. After trimming, plain integer text should parse exactly as before. Text that is a whole number in decimal or exponent notation should parse to that number. Anything that is not a number, has a non-zero fraction, or falls outside the long range should still throw inside the existing try, print its stack trace and keep the old value.

For the numeric part, I keep `Long.parseLong` as the fast path and fall back to `BigDecimal` only when it throws `NumberFormatException`. The fallback uses `new BigDecimal(text).longValueExact()`. `BigDecimal` reads decimal points and exponents exactly. `longValueExact` throws `ArithmeticException` for a non-zero fraction or a value outside the long range, and returns the value when the fraction is zero. So "17.0" and "1.7E1" both give 17, while "1.5" and "9223372036854775808" are refused. Both exception types are subclasses of `Exception`, so the existing catch handles them without any change to the error handling.

Two shortcuts suggest themselves, and I reject both. `Double.parseDouble` followed by a cast would accept the decimal forms. But it would silently drop the fraction of "1.5" instead of refusing it, accept "NaN" and "Infinity", and lose precision above 2^53. That matters because the field comment says the value is a long precisely so it can go beyond the int range. Stripping a trailing ".0" with string operations would handle "1.0" but not exponent forms, and it would be fragile. `BigDecimal` is in the standard library, so the only new dependency is one import.

I put the numeric logic in a small private static helper and leave trimming and the blank check in the setter. The setter keeps its current shape: guard, parse, assign, catch. The helper has one job that is easy to reason about. The first `TextUtils.isEmpty` check stays, so null never reaches `trim()`. A second check after trimming covers whitespace-only input.

Two examples make the change concrete. Today, "1.0" reaches `Long.parseLong`, which throws. The stack trace is printed and `phoneVerified` keeps whatever it held, for instance 0. With the new lines, "1.0" fails the fast path, `BigDecimal` reads it as 1.0, `longValueExact` returns 1, and `phoneVerified` becomes 1. For " 17 ", the old code throws and keeps the old value. The new code trims to "17", and the fast path sets 17. For "abc", both versions print a stack trace and keep the old value. Today the exception comes from `Long.parseLong`; now it comes from the `BigDecimal` constructor.

Nothing changes for callers that already pass clean integer text. The session store writes the value with `getPhoneVerifiedText`, which is `Long` decimal text, and that still goes through `Long.parseLong` unchanged. The Gson mapping, the serialized name and the stored format are all untouched. Only the string setter accepts more. I update the header comment and the setter's Javadoc to describe what is now accepted and refused. I also add a line to the `getPhoneVerifiedText` comment saying its output parses back to the same value. That is true because `Long` text round-trips through `Long.parseLong`.

A few edge cases need checking. "0E-5" and "-0.0" have signum zero, and `longValueExact` returns 0 for them. A huge exponent such as "1E999999999" is refused by `longValueExact`'s precision check before any expansion. "+17" is accepted by `Long.parseLong` as before. Input with internal whitespace, such as "1 7", is still rejected by both parsers.

A test should check the following. " 17 ", "17.0", "1.7E1" and "1.0E10" set 17, 17, 17 and 10000000000. Null, "", and "   " leave a previously set value alone. "abc", "1.5", "NaN" and "9223372036854775808" leave it alone too, without throwing out of the method. Finally, for any long, passing `getPhoneVerifiedText()` back into the setter restores the same value.

@@ -1,7 +1,9 @@
 /*
  * Gson mapping for a user record with identity, contact, verification and profile fields, plus a
  * list of permission strings. Most fields have plain getters and setters. The phone-verified value
- * also has a string view and a lenient string parser, so it can be read and written as text.
+ * also has a string view and a lenient string parser, so it can be read and written as text. The
+ * parser ignores surrounding whitespace and accepts whole numbers written in decimal or exponent
+ * form, such as "1.0" or "1.0E10", which is how Gson renders JSON numbers parsed as doubles.
  */
 package app.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserProfile {
@@ -105,7 +108,7 @@
 
     /**
      * Concatenating with the empty string turns the long into its decimal text, for example 0
-     * becomes "0".
+     * becomes "0". The text parses back through setPhoneVerifiedFromString to the same value.
      */
     public String getPhoneVerifiedText() {
         return "" + getPhoneVerified();
@@ -172,14 +175,20 @@
     }
 
     /**
-     * Null or empty input leaves the value unchanged. Text that Long.parseLong rejects, such as
-     * "abc" or a number beyond the long range, throws inside the try; the stack trace is printed
-     * and the old value is kept. For example, "17" sets the value to 17.
+     * Null, empty or blank input leaves the value unchanged. Surrounding whitespace is ignored, and
+     * whole numbers written with a zero fraction or an exponent are accepted, so "17", " 17 ",
+     * "17.0" and "1.7E1" all set the value to 17. Text that is not a number, such as "abc", a
+     * number with a non-zero fraction, such as "1.5", or a number beyond the long range throws
+     * inside the try; the stack trace is printed and the old value is kept.
      */
     public void setPhoneVerifiedFromString(String phoneVerifiedStr) {
         try {
-            if (!TextUtils.isEmpty(phoneVerifiedStr)) {
-                setPhoneVerified(Long.parseLong(phoneVerifiedStr));
+            if (TextUtils.isEmpty(phoneVerifiedStr)) {
+                return;
+            }
+            String trimmed = phoneVerifiedStr.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                setPhoneVerified(parseWholeNumber(trimmed));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,4 +222,18 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Parses plain integer text directly and falls back to BigDecimal for decimal or exponent
+     * forms. longValueExact throws ArithmeticException for a non-zero fraction or a value outside
+     * the long range, and the BigDecimal constructor throws NumberFormatException for text that is
+     * not a number.
+     */
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(text).longValueExact();
+        }
+    }
 }
